Deleting a single post marks it invalid and drops its area links, but staff who hold that post keep valid assignments to a post that no longer exists. Only the company-wide reset releases those assignments today. Callers that remove one post should be able to ask for the same release of its staff, with a reason that tells the two cases apart. Existing single-post deletion should behave exactly as it does now.

Today deleteWorkrole(Integer id) does two things. It deletes the Workrolearea rows whose workid equals the id. It then updates the post selectively so that isvalid becomes Constant.ACTIVE_NO and expiretime is set to now. It never touches Staffworkrole. deleteAll, by contrast, collects the ids of the company's valid posts and, when that list is non-empty, marks every Staffworkrole row whose rid is in the list as invalid. It also sets a leave time and the reason "企业信息初始化，岗位删除". So after a single delete, staff assignments with rid equal to the removed post stay valid and point at a post that is flagged invalid.

I don't want to change what the one-argument deleteWorkrole does, because existing callers and tests rely on it. Instead I add an overload deleteWorkrole(Integer id, boolean releaseStaff). The old method delegates to it with false. Both are @Transactional. The inner call is a self-invocation, so it does not pass through the proxy, but the outer method already opens the transaction, so that is harmless. When releaseStaff is true, the overload invalidates the staff assignments before it invalidates the post, and all of it happens in the same transaction.

The staff update in deleteAll is exactly the logic I need, differing only in the reason text. So I move it into a private helper that takes the id list and a reason. deleteAll calls the helper with its existing reason string inside the same non-empty guard, followed by the unchanged area-link deletion. The single delete builds a one-element ArrayList and passes "岗位删除". I considered a separate single-id criteria with andRidEqualTo, but reusing the IN-based helper keeps the two paths identical. It also avoids calling anything on StaffworkroleExample that the file does not already use. ArrayList is already imported, so no import changes.

One edge case: the helper matches every Staffworkrole row with that rid, not only valid ones. So assignments that were already ended get their leave time and reason overwritten. deleteAll already behaves this way, and I keep it. A test should check that deleteWorkrole(id) still leaves staff assignments untouched. It should also check that deleteWorkrole(id, true) marks them invalid with the reason "岗位删除" and a leave time, while the post becomes invalid and its area links disappear. Another check is that deleteAll still writes its original reason text.

As an example, take post 7 with two staff assignments and one area link. Today deleteWorkrole(7) removes the link and marks post 7 invalid, while both assignments remain Constant.ACTIVE_YES. With the new lines, deleteWorkrole(7) gives exactly that result. deleteWorkrole(7, true) additionally sets both assignments to Constant.ACTIVE_NO, with a leave time of now and the reason "岗位删除". The method returns the same count from updateByPrimaryKeySelective as before.

@@ -127,6 +127,12 @@
 
 	@Transactional
 	public int deleteWorkrole(Integer id) {
+		return deleteWorkrole(id, false);
+	}
+
+	// 删除岗位，releaseStaff 为 true 时同时将该岗位下的员工岗位失效
+	@Transactional
+	public int deleteWorkrole(Integer id, boolean releaseStaff) {
 		WorkroleareaExample e = new WorkroleareaExample();
 		// Links are deleted outright, while the post row stays in place, marked invalid and given
 		// an expire time.
@@ -134,6 +140,12 @@
 
 		// 删除岗位的区域关联
 		WorkroleareaMapper.deleteByExample(e);
+
+		if (releaseStaff) {
+			List<Integer> workIdList = new ArrayList<Integer>();
+			workIdList.add(id);
+			invalidateStaffWorkrole(workIdList, "岗位删除");
+		}
 
 		Workroleinfo record = new Workroleinfo();
 		record.setId(id);
@@ -221,17 +233,7 @@
 
 		// Guarded by a non-empty check because both following criteria use IN over workIdList.
 		if (workIdList.size() > 0) {
-			StaffworkroleExample e2 = new StaffworkroleExample();
-			e2.or().andRidIn(workIdList);
-
-			// Staff assignments to those posts are marked invalid with a leave time and a fixed
-			// reason text instead of being deleted.
-			Staffworkrole srole = new Staffworkrole();
-			srole.setIsvalid(Constant.ACTIVE_NO);
-			srole.setLeavetime(new Date());
-			srole.setReason("企业信息初始化，岗位删除");
-
-			StaffworkroleMapper.updateByExampleSelective(srole, e2);
+			invalidateStaffWorkrole(workIdList, "企业信息初始化，岗位删除");
 
 			// 删除岗位的区域关联
 			WorkroleareaExample e3 = new WorkroleareaExample();
@@ -241,4 +243,19 @@
 		}
 	}
 
+	// 将指定岗位下的员工岗位失效
+	private void invalidateStaffWorkrole(List<Integer> workIdList, String reason) {
+		StaffworkroleExample e2 = new StaffworkroleExample();
+		e2.or().andRidIn(workIdList);
+
+		// Staff assignments to those posts are marked invalid with a leave time and the given
+		// reason text instead of being deleted.
+		Staffworkrole srole = new Staffworkrole();
+		srole.setIsvalid(Constant.ACTIVE_NO);
+		srole.setLeavetime(new Date());
+		srole.setReason(reason);
+
+		StaffworkroleMapper.updateByExampleSelective(srole, e2);
+	}
+
 }
